The price edit errors that carry their own text (Unknown, PriceTooHigh and PriceTooLow) accept a message that is empty or only whitespace and report it as if it were real text. The message is documented as optional, with null meaning there is none, so a screen that checks for null would show an empty explanation instead of the standard one. A blank message should count as no message for all three errors, so message is null in that case. Any message with visible text must come through exactly as it was given, including surrounding spaces.

The interface declares message as a nullable String and describes it as optional extra text. Null is therefore the one signal that a failure has nothing of its own to say. Beside it stands errorMessageResource, a non-null Int that every case must provide. The natural reading is that a screen uses message when it is present and otherwise relies on the string resource. I have not confirmed how the screen chooses between the two, but a null check is probably what it does.

The three classes do not uphold that signal. Unknown, PriceTooHigh and PriceTooLow each declare message as an override directly in the primary constructor, so whatever the caller passes becomes the property value. An empty string or a run of spaces is not null, so it counts as a message even though there is nothing to read. For the user this is worse than having no message, because the blank text probably takes the place of the explanation that errorMessageResource would have given.

Such values can plausibly arrive. SavePriceResultHandler builds PriceTooLow and PriceTooHigh from response.data!!.message, and Unknown from response.data?.message, without looking at the content. The text thus comes from a response, and an empty string is a common way for a response to say that a field has no value. I cannot tell from this code whether the service does send one, but the type should not depend on it never happening.

Take PriceTooLow("") as a first example. Today its message is "", so message != null is true and an elvis fallback on message never fires. With the new behaviour its message is null, and the same check leads to the fallback. PriceTooHigh("  \n") behaves the same way: today it reports the three whitespace characters, and afterwards it reports null. By contrast, PriceTooHigh("Upgrade the item to proceed"), which PriceTooHighComposable constructs, gives that exact sentence both before and after.

I could put the check in SavePriceResultHandler instead, but then every other place that constructs one of these errors would have to remember it. I could also put it in the screen, but then each reader of message would need to test for blank as well as null, and the nullable type would no longer say what it means. The error type is where the meaning of message is defined, so normalising there covers all constructors and all readers at once.

Within the type, the constructor parameter becomes a plain parameter named message, and the body declares the overriding property, initialised from that parameter. Callers keep compiling, because the parameter keeps its name, position and type, so both positional and named arguments still work. The property keeps its type too, and it is still computed once at construction. The three classes need the same rule, so I put it in one small private extension function, nullIfBlank, rather than repeating the condition three times. It is private to the file, so it adds nothing to what the rest of the program can use.

The rule itself is takeIf with isNotBlank from the Kotlin standard library. Checking only for emptiness would let a single space or a newline through, and those look just as empty on a screen. I deliberately do not trim. A message such as " Too low " has visible text, and removing its outer spaces would change what callers passed for a reason unrelated to this problem. A null argument stays null, because the safe call skips the check.

The documentation has to follow. The comment on message says that it may also be null for the class cases, which stays true but no longer tells a reader when that happens. It should say that those cases give null for a missing or blank message, so that a null check is enough. The overview at the top of the file describes the classes as carrying an optional message, and it should state the same rule. The title and message resources and the recovery flags play no part in this, so they keep their values.

A test should construct each of the three classes with null, with "" and with a whitespace-only string, and expect message to be null every time. It should also pass an ordinary sentence and a sentence with leading and trailing spaces, and expect both back unchanged, so that nobody later turns the blank check into a trim unnoticed. Covering all three classes matters, because each one has its own initialiser and any one of them could lose the normalisation separately. These are plain unit tests that need no screen.

@@ -1,21 +1,28 @@
 /*
  * Models the ways a price edit can fail, pairing title and message string resource ids with two
  * flags that tell the screen which recovery paths to offer. The three price-related cases are
- * classes carrying an optional message, so each failure can hold its own text. The remaining four
- * are singletons whose message is always null. Being sealed, the set is closed, so a when over it
- * can be exhaustive.
+ * classes carrying an optional message, so each failure can hold its own text. A blank message
+ * counts as no message and is held as null. The remaining four are singletons whose message is
+ * always null. Being sealed, the set is closed, so a when over it can be exhaustive.
  */
 package com.galvatia.checkoutmycollectibles.itemdetail.model
 
 import com.galvatia.checkoutmycollectibles.R
 import app.checkout.workflow.Marker
 
+/**
+ * Returns null when there is no visible text, so that a blank message is never mistaken for a real
+ * one. Any other text is returned exactly as given, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 sealed interface EditPriceWorkflowError : Marker {
     val errorTitleResource: Int
     val errorMessageResource: Int
     /**
-     * Optional extra text; null for every object case, and it may also be null for the class
-     * cases.
+     * Optional extra text; null for every object case. The class cases give null when they were
+     * created with a null or blank message, so a non-null value always has visible text and a null
+     * check is enough to decide whether there is something to show.
      */
     val message: String?
     val canEditToFix: Boolean
@@ -29,21 +36,24 @@
      * Unknown is a class rather than an object so it can carry its message; it allows no recovery
      * path.
      */
-    class Unknown(override val message: String?) : EditPriceWorkflowError {
+    class Unknown(message: String?) : EditPriceWorkflowError {
+        override val message: String? = message.nullIfBlank()
         override val errorTitleResource: Int = R.string.error_unknown_title
         override val errorMessageResource: Int = R.string.error_unknown_message
         override val canEditToFix: Boolean = false
         override val canOverride: Boolean = false
     }
 
-    class PriceTooHigh(override val message: String?) : EditPriceWorkflowError {
+    class PriceTooHigh(message: String?) : EditPriceWorkflowError {
+        override val message: String? = message.nullIfBlank()
         override val errorTitleResource: Int = R.string.error_price_too_high_title
         override val errorMessageResource: Int = R.string.error_price_too_high_message
         override val canEditToFix: Boolean = true
         override val canOverride: Boolean = false
     }
 
-    class PriceTooLow(override val message: String?) : EditPriceWorkflowError {
+    class PriceTooLow(message: String?) : EditPriceWorkflowError {
+        override val message: String? = message.nullIfBlank()
         override val errorTitleResource: Int = R.string.error_price_too_low_title
         override val errorMessageResource: Int = R.string.error_price_too_low_message
         override val canEditToFix: Boolean = true
